When unlocking or redeeming a coupon fails, the coupon sheet shows its error state with a Try again button. Tapping that button only brings the coupon back, and no request is sent. The user has to find the unlock or redeem button and tap it a second time, so the label promises something that does not happen.

Try again should repeat the unlock or redeem that failed. If that repeat fails as well, the next tap should just bring the coupon back, as it does now, so the sheet's other actions stay reachable. Nothing that already succeeded may be repeated.

The listener on `btnTryAgain` hides `clErrorState`, shows `mainLayout` and stops there. Its own comment says that no request is repeated. A user who taps Try again therefore lands back on the coupon exactly as it was before the failure, and has to tap the unlock or redeem button again to get a second attempt.

The cause is that the fragment does not remember what it asked for. The listeners on `btnSwipeToUnlock` and `btnGetCode` call the parent's view model directly and leave no trace, and `showErrorState` takes no argument. When the error state is up, nothing in this class can tell a failed unlock from a failed redeem.

One way out is to let `showErrorState` receive the failed request, but it is a public method that the parent probably calls, so a required parameter would push the work into other files. Another is to infer the request from which button is visible. That ties behaviour to layout, and it would also send a request when the error belongs to something else, for instance to gifting. Recording the request when the user taps keeps everything inside this class and leaves the signatures of the three show methods as they are.

I record the kind of request rather than a lambda. A private enum with `UNLOCK` and `REDEEM` is enough, because `coupon.id` and `couponTransactionId` are both fields that can be read when the request goes out. It also lets each result method say which request it completes. A stored lambda could be cleared but not compared in any useful way.

Repeating without a limit would introduce a new problem. Suppose redeeming is refused every time. Today Try again brings back the main layout, from which the user can still gift the coupon. If every tap sent the redeem again, each failure would return the user to the error state, and gifting would be reachable only in the short moment before the answer. So I allow one repeat per tap on the original button: the listener clears `repeatableRequest` before it sends, and the following Try again only restores the layout, as it does now. Tapping redeem there stores the request anew and allows another repeat.

That is why starting and sending are two functions. `startRequest` is for the two action buttons: it stores the kind and then sends it. `sendRequest` only makes the view model call, and Try again uses it directly, so a repeat does not renew its own permission. The order inside `startRequest` matters too. The kind is stored before the call, so a failure reported while the call is still running already finds it.

Success has to clear the stored kind, otherwise a later error could resend something that is already done. `showGetCodeDetail` finishes `UNLOCK` and `showCodeDetailAfterRedeem` finishes `REDEEM`. `finishRequest` clears only when the kinds match. Without that check, two quick taps on unlock could cause trouble: the first answer shows the code, the user taps redeem, and the second unlock answer would then wipe the stored redeem. The reverse mix-up remains possible, because `showErrorState` does not say which request failed. A late unlock failure during a pending redeem would offer to repeat the redeem, and I accept that for such a narrow case.

Take a coupon with id 42 whose unlock fails. Under the present lines the first tap sends `unlockCoupon(42)`, the error state appears, and Try again sends nothing, so there is one call in total. Under the new lines Try again restores the main layout and sends `unlockCoupon(42)` again, which makes two calls. If the second one fails too, a further Try again finds null and only shows the coupon. If the second one succeeds, `showGetCodeDetail` runs with the main layout already visible. That is why the layout is restored before sending: the result methods do not show it themselves.

For redeem, say the unlock returned the transaction id `T-9`. `showGetCodeDetail` stores it, and a failed redeem followed by Try again sends `redeemCoupon("T-9")` a second time, where today it sends nothing. The start value `""` cannot be sent by a repeat, because `REDEEM` is stored only by a tap on `btnGetCode`, which appears only after the id is stored. If an error arrives while nothing is stored, Try again behaves exactly as it does today.

The remembered kind does not need resetting between coupons, since `AvailableCouponsFragment` assigns a newly constructed `CouponDetailFragment(coupon)` to its sheet property. One thing still has to be checked outside this class: if the parent observes a state holder that drops equal values, a second identical failure might not reach `showErrorState`. The user would then be left on the main layout with working buttons, which is acceptable, and a manual second tap would probably meet the same behaviour today.

A test should use a fake view model that counts calls. It should pin one repeat after a failed unlock, one repeat with the stored transaction id after a failed redeem, and no call on the Try again that follows a failed repeat. It should also show that an error arriving after a successful unlock or redeem sends nothing, and that an unlock result does not clear a stored redeem. Each Try again should leave `mainLayout` visible and `clErrorState` hidden until another failure is reported.

@@ -2,7 +2,9 @@
  * Shows one coupon in a bottom sheet whose parent must be AvailableCouponsFragment, whose view
  * model makes the unlock and redeem calls. Buttons here only start requests; the public show
  * methods are not called in this class and switch which sections are visible once a result
- * arrives. The transaction id from the unlock is kept and reused for redeem and for the gift
+ * arrives. An unlock or redeem is remembered until it succeeds or is repeated, so the error
+ * state's button can send a failed one once more.
+ * The transaction id from the unlock is kept and reused for redeem and for the gift
  * sheet, and on dismiss the parent's couponUnlocked flag decides whether points and tier are
  * reloaded.
  */
@@ -43,6 +45,20 @@
      */
     private var couponTransactionId = ""
 
+    /**
+     * The requests that the error state can repeat.
+     */
+    private enum class CouponRequest {
+        UNLOCK,
+        REDEEM
+    }
+
+    /**
+     * What btnTryAgain sends, or null when it should only bring the coupon back. Only the kind is
+     * kept; the ids are read when the request is sent.
+     */
+    private var repeatableRequest: CouponRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponDetailBinding.inflate(inflater, container, false)
         binding.setBrandTheme(Prefs.getNonPrimitiveData(BrandThemeTypeToken().type, "BRAND_THEME") as InitializeDto.Data.BrandTheme?)
@@ -55,9 +71,8 @@
         binding.llGiftCoupon.hideView()
         binding.llCouponStatus.hideView()
         binding.clErrorState.hideView()
-        // Unlocking goes by coupon id; later steps use the transaction id instead.
-        binding.btnSwipeToUnlock.setOnClickListener { couponsFragment.viewModel.unlockCoupon(coupon.id) }
-        binding.btnGetCode.setOnClickListener { couponsFragment.viewModel.redeemCoupon(couponTransactionId) }
+        binding.btnSwipeToUnlock.setOnClickListener { startRequest(CouponRequest.UNLOCK) }
+        binding.btnGetCode.setOnClickListener { startRequest(CouponRequest.REDEEM) }
         binding.llGiftCoupon.setOnClickListener {
             // Shown under the parent's child manager so the gift sheet's own parent cast resolves
             // to AvailableCouponsFragment.
@@ -65,15 +80,46 @@
             couponsFragment.giftCouponBSFragment.show(couponsFragment.childFragmentManager, "GiftCoupon")
         }
         binding.btnTryAgain.setOnClickListener {
-            // Only restores the main layout; no request is repeated.
+            // Cleared before sending, so if the repeat fails too, the next tap only brings the
+            // coupon back and its other buttons stay within reach.
+            val request = repeatableRequest
+            repeatableRequest = null
+            // Restored before sending, because the result methods do not show the main layout.
             binding.clErrorState.hideView()
             binding.mainLayout.showView()
+            if (request != null) sendRequest(request)
         }
         return binding.root
     }
 
+    /** For the unlock and redeem buttons: a request started here may be repeated once. */
+    private fun startRequest(request: CouponRequest) {
+        // Stored before the call, so a failure reported during it already finds the request.
+        repeatableRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: CouponRequest) {
+        when (request) {
+            // Unlocking goes by coupon id; later steps use the transaction id instead.
+            CouponRequest.UNLOCK -> couponsFragment.viewModel.unlockCoupon(coupon.id)
+            CouponRequest.REDEEM -> couponsFragment.viewModel.redeemCoupon(couponTransactionId)
+        }
+    }
+
+    /**
+     * Forgets a request that succeeded. A late result of one kind leaves a stored request of the
+     * other kind alone.
+     */
+    private fun finishRequest(request: CouponRequest) {
+        if (repeatableRequest == request) {
+            repeatableRequest = null
+        }
+    }
+
     /** Unlocked: the code, with redeem and gift in place of unlock. */
     fun showGetCodeDetail(data: UnlockCouponDto.Data) {
+        finishRequest(CouponRequest.UNLOCK)
         couponTransactionId = data.couponTransactionId
         binding.tvCouponCode.text = data.couponCode
         binding.llUnlock.hideView()
@@ -84,6 +130,7 @@
     }
 
     fun showCodeDetailAfterRedeem(data: RedeemCouponDto.Data) {
+        finishRequest(CouponRequest.REDEEM)
         binding.tvCouponCode.text = data.couponCode
         binding.tvCouponStatus.text = data.couponStatus
         binding.llCouponStatus.showView()
@@ -92,6 +139,7 @@
         binding.llGiftCoupon.hideView()
     }
 
+    /** Leaves the stored request in place for btnTryAgain. */
     fun showErrorState() {
         binding.mainLayout.hideView()
         binding.clErrorState.showView()
